The message model keeps its yes/no state (read, shown, committing, auto-reply, bf, audio stop request) as raw strings. Every caller compares them against "Y" or "N" by hand. It is easy to test the wrong letter, or to forget that an unset "shown" value means the message is visible.

The model should offer typed true/false reading and writing for these flags, with each flag's current meaning kept exactly. That includes the default when a flag is unset. The stored and JSON text must stay "Y"/"N", so saved rows and server payloads are unaffected.

The model stores five of these yes/no properties as a plain String with a @Column annotation: isAutoReply, isShow, isCommitting, bf and isRead. The one exception is playAudioBeStop, which has no annotation and lives only in memory. The getters and setters pass the raw text through unchanged. Each piece of code that reads one of these flags therefore has to know which letter counts as "on" and how to treat null. Elsewhere in the program the reads look like "Y".equals(msgModel.getIsRead()), "Y".equals(msg.getIsCommitting()), "Y".equals(msg.getBf()) and "Y".equals(item.getPlayAudioBeStop()). The shown flag is the odd one: it is read as "N".equals(msgModel.getIsShow()), so a message counts as hidden only on an explicit "N".

That asymmetry is the real hazard. If a new caller writes "Y".equals(getIsShow()) to ask whether a message is visible, every message whose isShow was never set becomes invisible. Nothing in the model warns about this today. The constants OLD_MSG and NEW_MSG happen to hold "Y" and "N", but their names describe old and new messages, not generic flags. Their comment also says plainly that no setter restricts a field to them. So the class gives callers no single place that states what each flag means.

I want boolean accessors that write down each flag's meaning once: one reader and one writer per flag. The existing String getters and setters stay exactly as they are. The database layer and Gson both work on the fields, and callers already use the String forms, so none of that may change.

I considered changing the field types to boolean, and I reject it. The fields are @Column-mapped, so the saved rows hold "Y"/"N" text. The JSON that fromJson and toJson exchange through DataGson.getInstance() probably carries the same strings to and from the server. A type change would break both stored data and the protocol. The boolean accessors must therefore be views over the String fields. Reading interprets the text, and writing stores "Y" or "N".

I also considered reusing OLD_MSG and NEW_MSG as the written values, and I reject that too. The letters match, but writing OLD_MSG into isCommitting would read as nonsense to the next person. I will add two private constants, FLAG_YES = "Y" and FLAG_NO = "N", next to the public ones. They stay private, because they exist only to keep the new setters and readers consistent. Making them public would add one more pair of look-alike constants for callers to choose between.

Most of the accessors share one rule: a flag is on only when its text is exactly "Y". A small private static isFlagSet(String) returns FLAG_YES.equals(value). A matching toFlag(boolean) returns FLAG_YES or FLAG_NO. Putting the rule in one helper keeps the flag readers identical and makes the exception easy to see. The match is case-sensitive and does no trimming, because the existing callers compare with "Y".equals. A lowercase "y" is off for them today and must stay off here, or the new readers would disagree with code already in the program.

The exception is isShow. Its reader, isShowFlag, returns !FLAG_NO.equals(isShow). Null, "Y" and any other text mean shown, and only exact "N" means hidden. That mirrors the current check and keeps unset messages visible. Its javadoc will say outright that this differs from the other flags, since that difference is the reason this work is worth doing.

Naming needs some care. A method called isRead() or isShow() would sit right next to a String field of the same name. It would also look like a bean getter for a boolean property, which could confuse reflection-based tools. The database layer probably looks for get-prefixed getters for String fields, and Gson reads fields directly, but I prefer not to depend on either. I will use an explicit Flag suffix for every pair: isAutoReplyFlag/setAutoReplyFlag, isShowFlag/setShowFlag, isCommittingFlag/setCommittingFlag, isBfFlag/setBfFlag, isPlayAudioBeStopFlag/setPlayAudioBeStopFlag and isReadFlag/setReadFlag. None of these collides with an existing getter or setter. The consistent suffix also makes the typed view easy to find.

Each pair goes directly after the existing setter for its field, so the String and boolean forms of a flag sit together. There are six such spots. The two private helpers go after the last pair, before fromJson, and the constants go beside OLD_MSG and NEW_MSG. No existing line changes. The comment above OLD_MSG and NEW_MSG stays true, because the new setters write only "Y" or "N" but the String setters still accept anything. The playAudioBeStop comment also stays true. Its boolean pair has no storage of its own, so it keeps the same in-memory-only lifetime, and I will note that in its javadoc so nobody expects it to survive a reload.

Some example values. With isRead null, getIsRead returns null, and isReadFlag returns false, the same answer "Y".equals(getIsRead()) gives today. After setReadFlag(true), getIsRead returns "Y" and isReadFlag returns true. With isShow null, "N".equals(getIsShow()) is false, so the message is shown, and isShowFlag returns true. With isShow "N", isShowFlag returns false. After setShowFlag(false), getIsShow returns "N", and the existing hidden check becomes true as expected.

One subtle case is writing false. setCommittingFlag(false) stores "N", not null. A caller testing "Y".equals(getIsCommitting()) sees false either way, so the visible behaviour matches. A caller testing getIsCommitting() != null would now see a value where it might have seen null before. That only happens if someone chooses the new setter, and existing code paths never call it. The same applies to setShowFlag(true), which stores "Y" instead of leaving null. Both mean shown under the "N"-only rule.

Nothing else in the class needs to change. createTmpid, getRlts, the JSON pair and all field declarations keep their behaviour. Gson ignores methods and static fields, so the serialized form is unaffected. The new constants are private static final, so they are neither saved nor serialized. The serialVersionUID needs no change either, because no instance field is added.

A test should pin down the truth table for each reader. Null, "Y", "N" and a stray value such as "y" should give false, true, false, false for the ordinary flags, and true, true, false, true for isShowFlag. Each setter should round-trip through its String getter to exactly "Y" or "N". A toJson/fromJson round trip after setReadFlag(true) should carry isRead as "Y". Finally, a test should check that a message built with no flags set reports isShowFlag true and every other flag false.

@@ -32,6 +32,12 @@
      */
     public static final String OLD_MSG = "Y";
     public static final String NEW_MSG = "N";
+    /**
+     * Values written by the boolean flag setters below. They match the strings callers already
+     * compare against, so the stored text of the flag columns does not change.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
     @Column(name = "sid")
     private String sid;
     @Column(name = "mid")
@@ -150,6 +156,17 @@
         this.isAutoReply = isAutoReply;
     }
 
+    /**
+     * True only when isAutoReply is exactly "Y"; null, "N" or any other text reads as false.
+     */
+    public boolean isAutoReplyFlag() {
+        return isFlagSet(isAutoReply);
+    }
+
+    public void setAutoReplyFlag(boolean autoReply) {
+        this.isAutoReply = toFlag(autoReply);
+    }
+
     public boolean isSpecialUsr() {
         return specialUsr;
     }
@@ -182,6 +199,18 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Messages are shown unless isShow is exactly "N", so an unset value counts as shown. This
+     * differs from the other flag accessors, which treat an unset value as false.
+     */
+    public boolean isShowFlag() {
+        return !FLAG_NO.equals(isShow);
+    }
+
+    public void setShowFlag(boolean show) {
+        this.isShow = toFlag(show);
+    }
+
     public String getIsCommitting() {
         return isCommitting;
     }
@@ -190,6 +219,17 @@
         this.isCommitting = isCommitting;
     }
 
+    /**
+     * True only when isCommitting is exactly "Y"; null, "N" or any other text reads as false.
+     */
+    public boolean isCommittingFlag() {
+        return isFlagSet(isCommitting);
+    }
+
+    public void setCommittingFlag(boolean committing) {
+        this.isCommitting = toFlag(committing);
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -300,6 +340,17 @@
 
     public void setBf(String bf) {
         this.bf = bf;
+    }
+
+    /**
+     * True only when bf is exactly "Y"; null, "N" or any other text reads as false.
+     */
+    public boolean isBfFlag() {
+        return isFlagSet(bf);
+    }
+
+    public void setBfFlag(boolean bfOn) {
+        this.bf = toFlag(bfOn);
     }
 
     public String getTmpid() {
@@ -481,6 +532,18 @@
         this.playAudioBeStop = playAudioBeStop;
     }
 
+    /**
+     * True only when playAudioBeStop is exactly "Y". Like the field itself, the value is held in
+     * memory only and reads as false again after a reload.
+     */
+    public boolean isPlayAudioBeStopFlag() {
+        return isFlagSet(playAudioBeStop);
+    }
+
+    public void setPlayAudioBeStopFlag(boolean stop) {
+        this.playAudioBeStop = toFlag(stop);
+    }
+
     public String getIsFromChatNoti() {
         return isFromChatNoti;
     }
@@ -522,6 +585,28 @@
     }
 
     /**
+     * True only when isRead is exactly "Y"; null, "N" or any other text reads as false.
+     */
+    public boolean isReadFlag() {
+        return isFlagSet(isRead);
+    }
+
+    public void setReadFlag(boolean read) {
+        this.isRead = toFlag(read);
+    }
+
+    /**
+     * Shared rule for the flag readers: only an exact, case-sensitive "Y" counts as set.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Pairs with toJson below; both use the same object from DataGson.getInstance(), so field
      * naming matches between reading and writing.
      */
